The title bar accepts a title, subtitle, image title and transparency mode, but it cannot say what it currently has. Its getters for all four always answer null, so code that asks cannot tell a bar with a title from an empty one. Make them report what was last applied. A plain title that is ignored, or an internal image that cannot be loaded, must not alter the answers. The mode should be known once a page is attached. The image is reported only when the bar decoded it itself, and no longer after the bar is destroyed.

The four getters at issue, getImgTitle, getSubTitle, getTitle and getTransparentTitle, each consist of a single return null. The setters beside them do real work, so the bar can be told things that it cannot repeat. Anyone holding the framework's TitleBar interface gets the same answer whether the bar shows a title, shows an image or has never been given anything.

The cause is simply that nothing is kept. setTitle hands its arguments to mTitleBar and forgets them, and setTransparentTitle turns the mode into a call to setTranslucent, after which "auto" and "always" can no longer be told apart. The only memory of a title is setTitleFromJs, which says where it came from and not what it was.

One option is to ask the view. For the mode this works only halfway: a view that implements ITransparentTitleView has getTransparentTitle, but other views take their mode from the "transparentTitle" start parameter, and a later setTransparentTitle need not be reflected in either. For the title I do not know of a matching getter on ITitleBar, and adding one would burden every implementation of that interface. Keeping the values in the adapter is smaller and covers every view.

The point that needs care is when to remember. Recording at the top of setTitle would be wrong, because two paths leave the view alone. A plain title that does not come from JS is dropped once a JS title has been applied, and an internal image whose resource is null leads to no view call. So I record immediately after each of the three mTitleBar.setTitle calls, and nowhere else.

Take a concrete sequence. setTitle("Orders", null, null, "Today", false) reaches the view, yet getTitle and getSubTitle return null today. With the new lines they return "Orders" and "Today". Next comes setTitle("Detail", null, null, null, true), after which getTitle returns "Detail" and getSubTitle returns null. A further setTitle("Orders", null, null, "Today", false) fails the condition !setTitleFromJs || fromJs, so the view keeps "Detail" and the getter still says "Detail".

The title, subtitle and image always change together, so one private helper, recordTitle, takes all three. That matters for the image in particular. If a plain title follows an image title, the old bitmap has to go, or getImgTitle would describe something that has been replaced. Passing null for the image on the plain path and the URL path does exactly that.

For an image that is not an internal resource, the class passes the URL to the view and never holds the pixels. getImgTitle therefore answers null there, while the title and subtitle that came with the URL are still recorded. Downloading the image a second time just to satisfy a getter would be a poor trade, so I state the limit in the comment on the field. If an internal image loads but does not decode, the bitmap is null and the getter honestly reports null too.

For the mode I want attachPage to settle an answer, since most pages probably never call setTransparentTitle. The existing branches already decide whether the page is "auto", in two different ways depending on the view. I keep both tests, fold their result into one local boolean, and call autoTransparent(bundle) in the same cases as before. When the page is not "auto", the view's isTranslucent tells me whether to report "always" or "none".

I prefer that to echoing the raw start parameter. The parameter may be absent or hold a value this class does not understand, and for a view that implements ITransparentTitleView it is not consulted at all. A page whose parameter is "auto", on a view without that interface, reports "auto"; the same view with no parameter and isTranslucent false reports "none". Today both give null.

In setTransparentTitle the three known values are recorded after the view has been updated, and anything else still changes nothing. So "auto" followed by an unknown word such as "sometimes" leaves getTransparentTitle at "auto". The three strings now serve both comparison and reporting, so I give them private constants to keep the two uses from drifting apart. Before a page is attached or a mode is set, the getter keeps returning null, because no mode has been decided yet.

Keeping a Bitmap in a field has a cost: the adapter may outlive its view. onDestroy therefore lets go of the reference first, on whichever thread it is called, before the main-thread check. Only the adapter's own reference is dropped; I do not recycle the bitmap, because the view may still draw it until its own teardown runs. The strings are cheap and can stay.

Some callers bypass the adapter. The app lifecycle extension calls onHide and onDestroy on the view it gets from getTitleBar, so in that path the bitmap stays referenced until the adapter itself is collected, which is probably soon after. The authorize settings renderers use the same route for the background colour and style, neither of which is reported here. A title set straight on the view would escape the record, and I accept that, since going through setTitle is the proper way in.

The visible difference for callers is that four methods stop answering null. Framework code may branch on a null title or mode, and that still has to be checked, though a filled-in answer is what the interface seems to promise. What the view receives does not change: each setTitle and setTranslucent call keeps its arguments. The one extra call on it is the isTranslucent query in attachPage.

A test with a fake view and page should pin down the plain title sequence above, including the ignored third call. It should also check that a plain title after an internal image clears getImgTitle, that a null resource leaves all three title answers alone, and that a URL image gives its title but no bitmap. For the mode it should cover attaching with "auto", attaching with a translucent and a non-translucent view, each known value of setTransparentTitle, and an unknown one. Last, getImgTitle should be null after onDestroy.

@@ -5,7 +5,9 @@
  * translucency to the page context and, when the transparent mode is "auto", hooks the page
  * render's scroll events so the bar's alpha follows scroll distance. setTitle either passes a
  * title through or, for an internal image URL, loads the bytes with the app's ResourceLoadPoint
- * and shows the decoded bitmap. onDestroy always tears the view down on the main thread.
+ * and shows the decoded bitmap. The title, subtitle, decoded image and transparent mode that were
+ * last applied are remembered here, because the getters of TitleBar report them. onDestroy always
+ * tears the view down on the main thread.
  */
 package com.alibaba.triver.content;
 
@@ -67,6 +69,38 @@
      */
     private boolean setTitleFromJs = false;
 
+    /**
+     * The bar is translucent all the time.
+     */
+    private static final String TRANSPARENT_ALWAYS = "always";
+    /**
+     * The alpha of the bar follows the scroll distance.
+     */
+    private static final String TRANSPARENT_AUTO = "auto";
+    /**
+     * The bar is not translucent.
+     */
+    private static final String TRANSPARENT_NONE = "none";
+
+    /**
+     * Title last handed to the view; a title that was ignored is not kept here.
+     */
+    private String mTitle;
+    /**
+     * Subtitle handed to the view together with mTitle.
+     */
+    private String mSubTitle;
+    /**
+     * Bitmap of the current image title. Null for a plain title, and also for an image which the
+     * view loads by URL, because its pixels never pass through this class.
+     */
+    private Bitmap mImgTitle;
+    /**
+     * Transparent mode in effect, one of the TRANSPARENT_ values; null until a page is attached or
+     * a mode is set.
+     */
+    private String mTransparentTitle;
+
     static {
         Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
         Dog.watch(4, "com.taobao.android:triver");
@@ -93,12 +127,19 @@
         Bundle bundle = page.getStartParams();
         // A view implementing ITransparentTitleView decides "auto" mode by its own setting; any
         // other view uses the "transparentTitle" start parameter.
+        boolean isAuto;
         if(mTitleBar instanceof ITransparentTitleView){
-            if("auto".equals(((ITransparentTitleView) mTitleBar).getTransparentTitle())){
-                autoTransparent(bundle);
-            }
-        } else if("auto".equals(BundleUtils.getString(bundle, "transparentTitle"))){
+            isAuto = TRANSPARENT_AUTO.equals(((ITransparentTitleView) mTitleBar).getTransparentTitle());
+        } else {
+            isAuto = TRANSPARENT_AUTO.equals(BundleUtils.getString(bundle, "transparentTitle"));
+        }
+        if(isAuto){
             autoTransparent(bundle);
+            mTransparentTitle = TRANSPARENT_AUTO;
+        } else {
+            // The start parameter may be missing or unknown, so the view's own state decides which
+            // mode is reported.
+            mTransparentTitle = mTitleBar.isTranslucent() ? TRANSPARENT_ALWAYS : TRANSPARENT_NONE;
         }
     }
 
@@ -142,6 +183,8 @@
             String onlineHost = BundleUtils.getString(mApp.getStartParams(), "onlineHost");
             if(ResourceUtils.getResourceType(url, onlineHost) != ResourceUtils.ResourceType.INTERNAL){
                 mTitleBar.setTitle(title, icon, url, subtitle);
+                // The view loads this image itself, so there is no bitmap to remember.
+                recordTitle(title, subtitle, null);
             } else {
                 // Relative internal paths are joined to onlineHost before loading.
                 if(!url.startsWith(onlineHost)){
@@ -156,11 +199,13 @@
                     byte[] data = resource.getBytes();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     mTitleBar.setTitle(title, icon, new BitmapDrawable(bitmap), subtitle);
+                    recordTitle(title, subtitle, bitmap);
                 }
             }
         } else if(!setTitleFromJs || fromJs) {
             setTitleFromJs = fromJs;
             mTitleBar.setTitle(title, icon, url, subtitle);
+            recordTitle(title, subtitle, null);
         }
     }
 
@@ -184,13 +229,16 @@
     @Override
     public void setTransparentTitle(String titleState){
         // Values other than "always", "auto" and "none" change nothing.
-        if("always".equals(titleState)) {
+        if(TRANSPARENT_ALWAYS.equals(titleState)) {
             mTitleBar.setTranslucent(true);
-        } else if("auto".equals(titleState)){
+            mTransparentTitle = TRANSPARENT_ALWAYS;
+        } else if(TRANSPARENT_AUTO.equals(titleState)){
             mTitleBar.setTranslucent(true);
             autoTransparent(mPage.getStartParams());
-        } else if("none".equals(titleState)){
+            mTransparentTitle = TRANSPARENT_AUTO;
+        } else if(TRANSPARENT_NONE.equals(titleState)){
             mTitleBar.setTranslucent(false);
+            mTransparentTitle = TRANSPARENT_NONE;
         }
     }
 
@@ -201,22 +249,36 @@
 
     @Override
     public Bitmap getImgTitle() {
-        return null;
+        return mImgTitle;
     }
 
     @Override
     public String getSubTitle() {
-        return null;
+        return mSubTitle;
     }
 
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        return mTitle;
+    }
+
+    /**
+     * Returns "always", "auto" or "none", or null while no page is attached and no mode was set.
+     */
     @Override
     public String getTransparentTitle() {
-        return null;
+        return mTransparentTitle;
+    }
+
+    /**
+     * Remembers what the view was just given. Call it only after a setTitle call on the view, so
+     * that ignored titles and images that failed to load leave the getters unchanged. All three
+     * values are replaced together: a plain title also clears the bitmap of an earlier image title.
+     */
+    private void recordTitle(String title, String subtitle, Bitmap imgTitle) {
+        mTitle = title;
+        mSubTitle = subtitle;
+        mImgTitle = imgTitle;
     }
 
     @Override
@@ -258,6 +320,9 @@
 
     @Override
     public void onDestroy(){
+        // Only this reference is dropped; the bitmap is not recycled, because the view may still
+        // draw it until its own teardown has run.
+        mImgTitle = null;
         // On a background thread destruction is posted to the main looper, so it completes after
         // this method returns.
         if(Looper.getMainLooper() == Looper.myLooper()){
